The rewarded-video facade replaces its ad object on every load, but callbacks from an older, replaced request still change the shared load state. If an earlier request finishes caching while a newer one is still loading, a waiting play request is consumed and the show call goes to the newer ad before it is ready. The user then never sees the video they asked for. A late error from an old request likewise cancels the pending play, resets the state and reports a failure. Only the current request should be able to do these things.

The facade keeps one `rewardVideoAD` field and two pieces of state, `videoCached` and `cachedOkPlay`. Every call to `loadVideoAd` builds a fresh `RewardVideoAD` with its own anonymous listener and overwrites the field. The listener's callbacks do not check which request they belong to. `onVideoCached` sets `videoCached = 2` and, if a play is pending, calls `rewardVideoAD.showAD()`, which is whatever ad the field holds now. `onError` sets `videoCached = 0`, clears `cachedOkPlay` and reports to the listener.

Two requests can easily overlap. `loadAD` may be called again while an earlier load is still running, and `playAD` starts a reload once the cached ad has been shown. An older request's callbacks can then arrive after the field already points at a newer ad.

Take `loadAD` called twice: request one creates ad A, request two creates ad B, and `videoCached` is 1. `playAD` sees the value 1 and only sets `cachedOkPlay = true`. Now A's `onVideoCached` fires. Today that sets `videoCached` to 2, clears `cachedOkPlay` and calls `showAD()` on B, which has not cached anything yet, so nothing useful plays. When B later caches, `cachedOkPlay` is already false, so B is never shown and the user's play request is lost. After the fix, A's callback sees it has been superseded and returns at once. `cachedOkPlay` stays true, and B's own `onVideoCached` shows B.

The second case is a late error from request one while request two is loading. Today it drops `videoCached` to 0, clears the pending play and calls `onADError`, even though B may cache successfully a moment later. After the fix, the stale error is ignored. Only B's outcome decides the state and what the listener hears.

To know whether a callback is current, each request needs an identity. Comparing against the ad instance itself is awkward, because the listener is passed into the `RewardVideoAD` constructor and cannot hold a reference to the object still being built. A simple counter fits better. A new `loadGeneration` field is incremented at the start of `loadVideoAd`, and the value is captured as a final local that the anonymous listener closes over. A callback is current exactly when its captured value equals the field.

I gate only the two callbacks that change load state: `onVideoCached` and `onError`. `onADClick` and `onVideoComplete` describe what the user does with the ad on screen. `playAD` only reloads after `hasShown()` is true, so an earlier ad may still be finishing its playback when a newer request begins. Its completion and clicks are real events and keep flowing to the listener as before. The ignored error does not reach the listener either. Callers probably treat `onADError` as a failure of this facade's current ad, and reporting a superseded request's failure would make them give up on an ad that is still loading.

The inline comments in the two gated callbacks get a note explaining the early return. The method comment on `loadVideoAd` should also say that callbacks from a replaced request are ignored. Otherwise it only promises that show and `hasShown` apply to the newest request and is silent about the callbacks, which is the behavior being fixed.

Edge cases: callbacks and `playAD` run on the main thread, so a plain int counter needs no synchronization. Overflow after billions of loads is not a concern. When only one request is ever in flight, the captured value always matches, and behavior is identical to today. A test should load twice, mark a play pending, fire the first request's cache callback and assert that nothing is shown and the pending flag survives. It should then fire the second request's cache callback and assert that the second ad is shown. A companion test should fire the first request's error after the second load began and assert that the state is still loading and the listener received no error.

@@ -44,6 +44,12 @@
 
     private ADListener listener;
 
+    /**
+     * Incremented by every load request; callbacks from an older request compare against it and
+     * leave the load state alone once a newer request has replaced the ad.
+     */
+    private int loadGeneration;
+
     public GDTRewardADFacade() {
         videoCached = 0;
     }
@@ -56,9 +62,11 @@
 
     /**
      * Each call creates a new RewardVideoAD and replaces the field, so any later show or hasShown
-     * check applies to the newest request.
+     * check applies to the newest request. Cache and error callbacks of a replaced request are
+     * ignored, so they can neither show the newer ad early nor reset its load state.
      */
     private void loadVideoAd(Activity activity) {
+        final int generation = ++loadGeneration;
         videoCached = 1;
         rewardVideoAD = new RewardVideoAD(activity, getAid(), getPid(),
                 new RewardVideoADListener() {
@@ -69,6 +77,11 @@
 
                     @Override
                     public void onVideoCached() {
+                        // A replaced request must not mark the newer ad ready or show it before
+                        // that ad has been cached.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Marks the video ready; a play request that is already waiting is cleared
                         // and shown immediately.
                         videoCached = 2;
@@ -111,6 +124,11 @@
 
                     @Override
                     public void onError(AdError adError) {
+                        // An error from a replaced request says nothing about the newer one, so
+                        // it neither resets the state nor reaches the listener.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Resets to the not-loaded state, so the next playAD starts a fresh load
                         // instead of waiting forever.
                         videoCached = 0;
